The page navigation has no notion of which page is selected. `setCurSelectedPageId` is an empty method, so anything the UI reports is thrown away. There is also no way to turn a nav value into its position in the item list, because `checkPageNavIndex` returns the value itself.

When the item list is rebuilt and a feature switch drops the page the user is on, nothing notices. The tab bar can end up pointing at a page that no longer exists.

The navigation should:
- remember a valid selection;
- expose the selected item and its position;
- move a stale selection to a sensible default after a rebuild;
- tell interested views whenever the selection changes.

Today the class picks a template, filters its items through the feature switches in `initData`, and hands `navItems` to the UI. `setCurSelectedPageId` exists, but its body is empty. Whatever page the UI marks as current is simply forgotten. Nothing in the class can answer "which page is selected", and nothing can react when that page stops existing.

The stale-page case is real. `initData` clears `navItems` and refills it whenever the chosen template has items, and each item passes through `checkSwitch`. For example, a live item is dropped when `isOpenLive` returns 2, and a game-center item is dropped when `isOpenGameCenter` returns 2. A user may sit on the live page, then a later `initNavBean` run sees live turned off and rebuilds the list without it. Today the class does nothing about that. The UI keeps whatever it thought was selected, and any index it holds now points at a different item or past the end.

The second gap is position. `checkPageNavIndex` is documented to return the matching value, not the position, and callers already rely on that. A settings widget posts that return value on the "page_to_index_id" event. Its behaviour must stay exactly as it is. A tab bar that needs the position of the selected page currently has to scan `getNavItems` itself. So I add a separate `getNavPosition(int value)` that returns the real list position, or -1. I also point the `checkPageNavIndex` javadoc at it rather than changing that method.

For the selection I keep one int field, `mCurSelectedPageId`, holding the nav value rather than the position. Positions shift whenever the switches change which items survive, while values identify a page across rebuilds. "No selection" is a constant `NO_SELECTED_PAGE` equal to -1. That matches the -1 that `checkPageNavIndex` and `navIndexToGame` already use for "not found". The field starts at that value, so nothing looks selected until the UI says so.

`setCurSelectedPageId` gets a real body with two rules. A value that no kept item carries is ignored, because `checkPageNavIndex` returns -1 for it, so the selection never points at a page the UI cannot show. Passing `NO_SELECTED_PAGE` clears the selection. The alternative is to store any value and let readers cope. I reject it because every reader would then repeat the membership check, and the repair after a rebuild would have to handle values that were never valid.

Every change of selection goes through one private `updateSelection`. It returns early when the value does not change. Otherwise it stores the new value and notifies listeners with the old and new values. Listeners are iterated over a copy, so a listener that removes itself during the callback does not disturb the loop. Registration ignores null and duplicates, so registering the same view twice does not cause double callbacks.

The repair after a rebuild lives in `keepSelectionValid`, called at the very end of `initData` after the filtering loop. It does nothing when there is no selection, because I do not want the model to pick a page on its own before the UI has. It also does nothing when the selected value is still among the new items, since the value identifies the same page. Only when the selected value vanished does it move the selection to `getDefaultPageId()`.

I considered putting the call before the early return for an empty template. That is not needed. When the chosen template has no items, `initData` returns without touching `navItems`, so the old selection is still valid against the old items.

For the default page I reuse `navIndexToGame`. It already encodes the app's idea of a landing page: the first item that is either the home nav or a game-center nav with the game center open. If that finds nothing, the first kept item is used. If the list is empty, the selection becomes `NO_SELECTED_PAGE`. Writing a fresh rule here would be a second, diverging definition of "where to land".

Here is the live example with values. Suppose the kept items are home, live and custom service, in that order, and the UI selects live. Under the present lines nothing is stored. After a rebuild with live switched off the items are home and custom service, and the class still reports nothing.

Under the new lines, the first call stores live and listeners hear (-1, live). After the rebuild, `keepSelectionValid` sees `checkPageNavIndex(live)` return -1. `navIndexToGame` returns the home value. The selection becomes home, listeners hear (live, home), and `getCurSelectedPosition()` returns 0.

A second example: the UI calls `setCurSelectedPageId` with the custom-service value while that item is filtered out or absent. Today that is a no-op and it stays one, because the value fails the membership check and the previous selection is kept untouched.

One edge case concerns an item whose value is itself -1. `checkPageNavIndex` cannot distinguish it from "not found" already, so such an item can never be selected. That is consistent with the existing lookups.

A second edge case: if the selected page survives a rebuild but moves to another position, no callback fires, because the value did not change. `getCurSelectedPosition` is computed on every call, so a reader asking after the rebuild still gets the right position. I note this in the listener's javadoc.

Threading is probably the caller's concern. `initNavBean` is likely driven from where channel info arrives, so listeners run on whatever thread called `initData`. I do not add synchronization the rest of the class does not have.

Comments need updating. The header gains a sentence on selection tracking. The `navItems` javadoc mentions that each refill checks the selection. The `checkPageNavIndex` javadoc points to the position lookup.

Nothing else changes for existing callers. `checkPageNavIndex`, `navIndexToGame`, `getNavItems` and the side-switch checks keep their results. `setCurSelectedPageId` keeps its signature. No cache key or stored JSON format is touched.

A test should pin down the following:
- an invalid value passed to `setCurSelectedPageId` is ignored;
- `NO_SELECTED_PAGE` clears the selection;
- an unchanged value fires no callback;
- a rebuild that drops the selected item moves it to the `navIndexToGame` result, with the right old and new values;
- a rebuild with an empty template leaves the selection alone;
- `getNavPosition` returns list positions, not values.

@@ -4,7 +4,9 @@
  * template from the user's state and the channel's home setting. initNavBean then runs initData,
  * which falls back to the cached or default template when none was picked, writes the chosen one
  * to the session cache and rebuilds navItems. The side-menu checks and value lookups read either
- * the chosen template or the filtered items.
+ * the chosen template or the filtered items. The class also tracks the selected page:
+ * setCurSelectedPageId accepts only values carried by navItems, every rebuild moves a selection
+ * whose item was dropped to the default page, and registered listeners hear each change.
  */
 package com.sytatro.movie.common.data;
 
@@ -25,7 +27,8 @@
 public class PageNavigation {
     /**
      * Holds the filtered items for the UI. Only initData refills this list, and getNavItems
-     * returns the list object itself, so callers see later rebuilds.
+     * returns the list object itself, so callers see later rebuilds. After each refill the
+     * selected page is checked against the new items.
      */
     private List<NavItem> navItems = new ArrayList<>();
     private List<NavBean> navBeans = new ArrayList<>();
@@ -35,6 +38,29 @@
      * until then, and the side-switch checks treat null as off.
      */
     private NavBean mNavBean;
+
+    /**
+     * Value of mCurSelectedPageId when no page is selected. It matches the -1 the lookups in this
+     * class return when no item matches.
+     */
+    public static final int NO_SELECTED_PAGE = -1;
+
+    /**
+     * Holds the value, not the position, of the selected nav item. Values stay stable across
+     * rebuilds while positions shift when feature switches drop items.
+     */
+    private int mCurSelectedPageId = NO_SELECTED_PAGE;
+
+    private final List<OnPageSelectedListener> selectedListeners = new ArrayList<>();
+
+    public interface OnPageSelectedListener {
+        /**
+         * Called when the selected value changes. oldValue or newValue is NO_SELECTED_PAGE when
+         * there was or is no selection. A selected item that only moves to another position in
+         * a rebuild does not trigger a call; read getCurSelectedPosition for the position.
+         */
+        void onPageSelected(int oldValue, int newValue);
+    }
 
     public void initNavBean() {
         NavBean userTraditionNav = null; //模板一
@@ -111,6 +137,21 @@
             navItems.add(item);
         }
 
+        keepSelectionValid();
+    }
+
+    /**
+     * Moves the selection to the default page when the rebuild dropped the selected item. With no
+     * selection, or with the selected value still present, nothing changes.
+     */
+    private void keepSelectionValid() {
+        if (mCurSelectedPageId == NO_SELECTED_PAGE) {
+            return;
+        }
+        if (checkPageNavIndex(mCurSelectedPageId) != -1) {
+            return;
+        }
+        updateSelection(getDefaultPageId());
     }
 
     private void cachePageNav() {
@@ -143,7 +184,7 @@
 
     /**
      * Returns the matching value itself, not its position in the list. Returns -1 when the list is
-     * empty or no item matches.
+     * empty or no item matches. Use getNavPosition for the position.
      */
     public int checkPageNavIndex(int value) {
         if (ArrayUtils.isEmpty(navItems)) {
@@ -158,6 +199,22 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first item carrying the value in navItems, or -1 when the list
+     * is empty or no item matches.
+     */
+    public int getNavPosition(int value) {
+        if (ArrayUtils.isEmpty(navItems)) {
+            return -1;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int navIndexToGame() {
         // Scans in order and returns the first item value that is either the home nav or a
         // game-center nav with the game center open. Returns -1 if there is none.
@@ -178,7 +235,69 @@
     }
 
     public void setCurSelectedPageId(int value) {
-
+        // Values that no kept item carries are ignored, so the selection always points at an
+        // item the UI can show. NO_SELECTED_PAGE clears the selection.
+        if (value != NO_SELECTED_PAGE && checkPageNavIndex(value) == -1) {
+            return;
+        }
+        updateSelection(value);
+    }
+
+    public int getCurSelectedPageId() {
+        return mCurSelectedPageId;
+    }
+
+    /**
+     * Returns the position of the selected item in navItems, or -1 when nothing is selected.
+     */
+    public int getCurSelectedPosition() {
+        if (mCurSelectedPageId == NO_SELECTED_PAGE) {
+            return -1;
+        }
+        return getNavPosition(mCurSelectedPageId);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public NavItem getCurSelectedNavItem() {
+        int position = getCurSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return navItems.get(position);
+    }
+
+    public boolean isCurSelectedPage(int value) {
+        return mCurSelectedPageId != NO_SELECTED_PAGE && mCurSelectedPageId == value;
+    }
+
+    /**
+     * The page a stale selection falls back to: the navIndexToGame result, else the first kept
+     * item, else NO_SELECTED_PAGE when navItems is empty.
+     */
+    public int getDefaultPageId() {
+        int value = navIndexToGame();
+        if (value != -1) {
+            return value;
+        }
+        if (ArrayUtils.isEmpty(navItems)) {
+            return NO_SELECTED_PAGE;
+        }
+        return navItems.get(0).getValue();
+    }
+
+    private void updateSelection(int value) {
+        int oldValue = mCurSelectedPageId;
+        if (oldValue == value) {
+            return;
+        }
+        mCurSelectedPageId = value;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnPageSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (OnPageSelectedListener listener : listeners) {
+            listener.onPageSelected(oldValue, value);
+        }
     }
 
     public boolean switchSidePromotion() {
@@ -285,6 +404,21 @@
         return navItems;
     }
 
+    /**
+     * Registers a listener for selection changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (listener == null || selectedListeners.contains(listener)) {
+            return;
+        }
+        selectedListeners.add(listener);
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
 
     public void setNavBeans(List<NavBean> list) {
         // A null or empty list clears the templates. A later initNavBean then finds none, and
